Tapping the version row on the about screen gives no sign that anything is happening until the answer arrives, and an answer without data leaves the user with nothing at all. Impatient taps each send another version check, so several toasts or dialogs can follow. Once the toast or dialog is gone, the row still shows only the version name, with no trace of the result. The row should show that a check is running, ignore taps meanwhile, and afterwards say whether the app is current or has an update. Existing toasts, dialogs and the row's initial text should stay as they are.

The version row has two jobs on this screen: it shows the installed version and it is the button for looking up a newer one. At present it does the second job silently. The text is set once while the views are bound, as "v " plus the name from AppVersion, and neither the check nor the handling of its result touches it again.

The silence comes from how checkVersion is built. It goes straight to creating the protocol and starting the task, and its own comment says that it starts no progress bar. On a slow connection the user taps, sees the same "v 1.0" as before, and has no way to tell a running request from a tap that missed. The natural response is to tap again.

A second tap is not harmless. Nothing in checkVersion remembers that a request is already out, so each tap starts its own task, and each answer that carries data replaces newVersion and runs handleVersionResult. Two quick taps against a server that offers an optional update therefore produce two requests and two calls to showOptionalUpdateDialog, one dialog on top of the other. With no newer version the same taps produce two toasts.

The third gap is what remains afterwards. A toast disappears by itself, and an optional update can presumably be declined, after which the row reads exactly as it did before the check. A user who puts the update off has to ask again to learn what the app already found out. The row is the obvious place to keep that answer, because it is where the question was asked.

All three gaps come from one missing piece: the screen has no notion of where the version check stands. I want a small private enum, VersionStatus, with values for not checked, checking, newest, optional update and forced update, and one field that holds the current value. A plain boolean for a running check would stop the double taps, but it could not describe the outcome, and I would soon need a second variable that has to agree with the first.

Rendering goes through one method, showVersionStatus, which stores the status and writes the row text in the same step. That way the field and the text cannot drift apart. The prefix and name stay "v " plus the version name in every state. The unchecked state adds nothing, a running check adds " ...", and a finished check adds a short remark in parentheses.

For those remarks I reuse now_is_the_newest and version_update, which this screen already has as resources. The first is the very text of the toast, so the row and the toast say the same thing. New wording would need new string resources and translations for little gain. It is still worth looking at how both texts read inside parentheses, and whether the row's layout has room for the longer line; both are probably fine, but only the running screen settles it.

I considered a progress bar for the check, as the about text has one. It would show activity, but it would leave nothing behind once it closed, so the outcome would still be lost. It would also probably cover a screen that the user can go on reading while a small background question is answered. A change in the row itself covers both the waiting and the result.

The comparison now in handleVersionResult mixes deciding with acting, and the row needs the decision by itself. I split the decision out into resolveVersionStatus, which takes the server's answer and returns a status, and let handleVersionResult show that status and then pick the toast or dialog from it. The rules must stay exactly as they are: an installed code greater than or equal to the server's means newest, strongUp 0 means optional, and strongUp 1 means forced.

One existing rule looks odd and I am keeping it. When the server's code is higher but strongUp is neither 0 nor 1, the user gets the newest-version toast today. Mapping that case to the newest status keeps the toast and makes the row agree with it. Announcing an update in the row while the toast says the opposite would be worse than either, and changing what an unknown strongUp means is a matter for whoever defines the server's answer.

Take an installed name of 1.0 and code 5, and a server answer with code 7 and strongUp 0. Today the row reads "v 1.0" before, during and after the check, and the optional dialog opens. With the new behaviour it reads "v 1.0", then "v 1.0 ...", then "v 1.0" followed by the version_update text in parentheses, and the same dialog opens once. If the server answers with code 5 instead, the condition 5 >= 5 holds, so the toast appears as it does today and the row carries the same text as the toast.

A check that fails needs care, because a row stuck on " ..." would also keep refusing taps. I remember the status from before the request and put it back as the first thing in onComplete, before the code is looked at. That covers an error code, a missing response and a response without data in one place, and a usable answer then overwrites it in the same callback. Going back to the earlier status rather than to unchecked matters: if an earlier check found an update and a later one fails, the update is still there and the row should go on saying so. onException still receives the same code and exception.

The checking status is set before the task is started, so even a callback that came very early would find the right order. What I still have to check is whether a registered task can be stopped without onComplete being called while the screen stays open, since the row would then stay busy. Registration is probably there to stop tasks when the screen goes away, in which case the row goes with it. The status lives only in the activity, so a recreated screen starts as unchecked, and a tap asks the server afresh.

The main menu refers to this activity by its class name and an account test builds it with Robolectric and takes it through setup, so the class name and the text shown right after creation have to hold; both do, because the unchecked status renders the bare "v " and name. Tests should pin that initial text, the text during a check, and that a second click during a check starts no second request. They should also cover server codes below, equal to and above the installed one with strongUp 0, 1 and 2, and a failed check that follows a found update, where the row must keep its remark and accept the next tap.

@@ -2,9 +2,11 @@
  * Shows the about text and the app version, and lets the user check for a newer version. On
  * create, the views are bound with the local version name, and an about request runs behind a
  * progress bar; when it succeeds, the text view is filled. Tapping the version row sends a
- * version-check request. Its result is kept in newVersion, and handleVersionResult compares
- * version codes to pick a toast, an optional dialog or a forced dialog. Both dialogs send confirm
- * to openDownloadPage, which reads the same newVersion.
+ * version-check request, unless one is already running. Its result is kept in newVersion, and
+ * resolveVersionStatus compares version codes to turn it into a VersionStatus. The row shows that
+ * status next to the version name, and handleVersionResult uses it to pick a toast, an optional
+ * dialog or a forced dialog. Both dialogs send confirm to openDownloadPage, which reads the same
+ * newVersion.
  */
 package com.fentavik.activity;
 
@@ -34,6 +36,22 @@
         View.OnClickListener {
     private String className = AboutUsActivity.class.getSimpleName();
 
+    /**
+     * Where the version check stands, as shown on the version row.
+     */
+    private enum VersionStatus {
+        /** No check has returned a usable answer yet. */
+        UNKNOWN,
+        /** A request is running; further taps on the row are ignored. */
+        CHECKING,
+        /** The last answer offered nothing to install. */
+        NEWEST,
+        /** The last answer offered an update that the user may decline. */
+        OPTIONAL_UPDATE,
+        /** The last answer demanded an update. */
+        FORCED_UPDATE
+    }
+
     private TextView aboutContentView;
     private TextView versionView;
     private LinearLayout versionUpdateLayout;
@@ -44,6 +62,12 @@
      * reached only after it has been set.
      */
     private NewVersionResponse.NewVersion newVersion;
+
+    /**
+     * Status currently shown on the version row. Only showVersionStatus changes it, so the field
+     * and the row text always agree.
+     */
+    private VersionStatus versionStatus = VersionStatus.UNKNOWN;
 
     private void showContent(String content) {
         aboutContentView.setText(content);
@@ -55,9 +79,35 @@
         aboutContentView = (TextView) findViewById(R.id.tv_about_us_content);
         versionView = (TextView) findViewById(R.id.tv_about_us_version);
         versionUpdateLayout.setOnClickListener(this);
-        // Shows the installed version name with a "v " prefix, so a name of 1.0 displays as "v
-        // 1.0".
-        versionView.setText("v " + AppVersion.getVersionName());
+        showVersionStatus(versionStatus);
+    }
+
+    /**
+     * Stores the status and writes the version row. The row always starts with the installed
+     * version name and a "v " prefix, so a name of 1.0 displays as "v 1.0" before any check. A
+     * running check adds dots, and a finished one adds its outcome in parentheses.
+     */
+    private void showVersionStatus(VersionStatus status) {
+        versionStatus = status;
+        String text = "v " + AppVersion.getVersionName();
+        switch (status) {
+            case CHECKING:
+                text += " ...";
+                break;
+
+            case NEWEST:
+                text += " (" + getString(R.string.now_is_the_newest) + ")";
+                break;
+
+            case OPTIONAL_UPDATE:
+            case FORCED_UPDATE:
+                text += " (" + getString(R.string.version_update) + ")";
+                break;
+
+            default:
+                break;
+        }
+        versionView.setText(text);
     }
 
     /**
@@ -97,11 +147,17 @@
     }
 
     /**
-     * Requests the latest version; unlike loadAboutUs, it starts no progress bar. A code-1
+     * Requests the latest version; unlike loadAboutUs, it starts no progress bar but marks the
+     * version row as checking. While a request is running, further calls do nothing. A code-1
      * response with data replaces newVersion and runs handleVersionResult. A code-1 response
-     * without data does nothing, so no toast appears.
+     * without data only puts the row back to its earlier status, so no toast appears.
      */
     private void checkVersion() {
+        if (versionStatus == VersionStatus.CHECKING) {
+            return;
+        }
+        VersionStatus previousStatus = versionStatus;
+        showVersionStatus(VersionStatus.CHECKING);
         HashMap<String, String> params = new HashMap<String, String>();
         CommonProtocol protocol = new CommonProtocol();
         protocol.setUrl(ApiUrls.getInstance().versionCheckUrl);
@@ -112,6 +168,9 @@
                     @Override
                     public void onComplete(int code, KyException exception,
                                            Bundle args) {
+                        // Restored before the code is checked, so a failed check keeps what an
+                        // earlier one found and the row accepts taps again.
+                        showVersionStatus(previousStatus);
                         if (code == 1) {
                             NewVersionResponse response = (NewVersionResponse) protocol
                                     .getResponse();
@@ -130,26 +189,43 @@
     }
 
     /**
-     * Chooses the outcome by version code, then by strongUp. Example: with installed code 5, a
-     * server code of 5 or 4 gives the newest-version toast. A server code of 7 opens the optional
-     * dialog when strongUp is 0 and the forced dialog when it is 1. Any other strongUp shows the
-     * same newest-version toast.
+     * Chooses the status by version code, then by strongUp. Example: with installed code 5, a
+     * server code of 5 or 4 gives NEWEST. A server code of 7 gives OPTIONAL_UPDATE when strongUp
+     * is 0 and FORCED_UPDATE when it is 1. Any other strongUp also gives NEWEST.
+     */
+    private VersionStatus resolveVersionStatus(NewVersionResponse.NewVersion latest) {
+        int currentVersionCode = AppVersion.getVersionCode();
+        if (currentVersionCode >= latest.versionCode) {
+            return VersionStatus.NEWEST;
+        }
+        if (latest.strongUp == 0) {
+            return VersionStatus.OPTIONAL_UPDATE;
+        } else if (latest.strongUp == 1) {
+            return VersionStatus.FORCED_UPDATE;
+        } else {
+            return VersionStatus.NEWEST;
+        }
+    }
+
+    /**
+     * Shows the outcome on the version row, then opens the matching dialog, or the newest-version
+     * toast when there is nothing to install.
      */
     private void handleVersionResult() {
         if (newVersion != null) {
-            int currentVersionCode = AppVersion.getVersionCode();
-            if (currentVersionCode >= newVersion.versionCode) {
-                ToastUtil.showToast(this, getString(R.string.now_is_the_newest));
-                return;
-            } else {
-                if (newVersion.strongUp == 0) {
+            showVersionStatus(resolveVersionStatus(newVersion));
+            switch (versionStatus) {
+                case OPTIONAL_UPDATE:
                     showOptionalUpdateDialog();
-                } else if (newVersion.strongUp == 1) {
+                    break;
+
+                case FORCED_UPDATE:
                     showForceUpdateDialog();
-                } else {
-                    ToastUtil.showToast(this,
-                            getString(R.string.now_is_the_newest));
-                }
+                    break;
+
+                default:
+                    ToastUtil.showToast(this, getString(R.string.now_is_the_newest));
+                    break;
             }
         }
     }
